The server screen tests start the server only once per test. They end at the first stop or the first error, so a server that can never be started a second time would still pass. Cover what users do next: starting again after a stop on the same port, starting on a different port saved while stopped, and starting again after an occupied port has been freed. Each later start should be held to the same standard as the first, with the address on screen, the foreground notification and a real client connecting. Every existing check must stay.

The test that starts the server saves a port, presses Start, waits for Running, checks the address and the notification, connects a client, presses Stop and checks that everything winds down. That is a thorough look at one run. It finishes with the service out of the foreground, and nothing in it presses Start a second time.

The occupied-port test has the same shape. It holds the port with a ServerSocket, waits for Error, checks the message and confirms that Start is offered again. It only checks that the button exists. Whether pressing it does anything useful once the port is free is left open.

Second starts are where a service like this tends to go wrong. A server object that can only be run once, a state that never leaves Error, a foreground flag that is not raised again, or a port read once and then remembered would all survive the present checks. I am not claiming that the service has any of these faults. The point is that the tests could not tell.

Take port 40001 as an example. Under the present lines the start test sees ws://127.0.0.1:40001 on the screen and "Streaming at ws://127.0.0.1:40001" in the notification, then reaches Stopped and passes. If the service ignored every later Start, the result would be the same. With the new restart test, the second Start has to reach Running within the 10 seconds that waitForState allows, so that fault ends in a timeout.

Now let a second port, 40002, be saved after the stop. Nothing at present would notice a service that kept serving on 40001. In the new test the screen must show ws://127.0.0.1:40002, the notification must say "Streaming at ws://127.0.0.1:40002", and a client must connect to 40002. A remembered port fails at the wait for the address, before the client is tried.

That argument only works if the two ports differ. Two calls to freePort probably return different numbers, but I see no guarantee of it, and with equal numbers the port change would prove nothing. So the second port is drawn repeatedly until it is not the first one. It sits beside the first as a property, which keeps the test body about behaviour.

The new cases need the same start, stop, notification and client steps as the existing test. Copying them would give three versions of the same waits, and they would drift. I prefer to move the steps into small private functions next to waitForState and have the existing test call them too. The alternative is one very long test that does everything in sequence, but then a failure after an error would be tangled up with a failure after a stop.

Moving the steps must not weaken the existing test. The start step still waits for Running and then for the loopback URL. The foreground check still looks at both isForegroundStopped and the notification text; it merely uses assertFalse in place of assertTrue with a negation, which needs one import. The client still gets 5 seconds to connect. After Stop, the test still waits for Stopped, for the Start text and for the client to be closed, and still asserts that the service has left the foreground. Only the order of the Start text and the closed client changes, and both waits are still required.

The foreground check gains meaning on a second run. Before any stop, a service that never entered the foreground could plausibly report isForegroundStopped as false as well, leaving the notification text to carry the check. After a stop the existing test requires the flag to be true, so finding it false during a later run shows that the service really went back to the foreground.

I leave the very first run of the restart test without a client. When a server closes a live connection, its side of the socket can linger for a while in the operating system, and an immediate bind to the same port may then be refused depending on socket options. That is a separate question from whether the screen can start the server twice, and it would make the case depend on the platform. The client connects on the second run, and the run after that uses another port, so no such leftover gets in the way.

For recovery after an error, the port is held inside the activity's scope and released while the activity stays open. The same screen and the same service therefore go from Error to a working server. With port 40001 held, the first Start ends in Error; after the socket closes, the next Start must show ws://127.0.0.1:40001 and accept a client. I wait for the Start text before releasing the port, since the existing test already expects it to be there after an error.

Both error tests need the port taken on the same loopback address, so the ServerSocket construction becomes a small helper as well. Its backlog of 1 and its address stay as they are, and the existing test keeps holding the port for its whole duration.

One thing still has to be checked when this runs: how the error message is presented. If it is drawn over the button, a click on Start may not reach it in the small test window. I would want to know that rather than step around it, because a user would meet the same obstacle, so the test presses the button in the ordinary way.

The header comment lists what the file covers, so it has to mention starting again and recovery from an occupied port. Beyond that, the new cases should pin down three things: a stop is not final, a port saved while stopped takes effect on the next start, and an error can be left behind without reopening the screen. I deliberately do not assert that the error message disappears, because nothing in these lines says when it should.

@@ -2,7 +2,8 @@
  * Tests the server screen end to end under Robolectric with the real service bound. It covers
  * saving the port and the switch and reading them back in a new activity, and the port field's
  * validation. It also covers starting and stopping with a connected client and the foreground
- * notification, and an occupied port ending in an error the user sees. Settings are reset and the
+ * notification, starting again on the same and on a new port, and an occupied port ending in an
+ * error the user sees and can start from once the port is free. Settings are reset and the
  * service bound before each test, and the server is stopped after each one.
  */
 package app.quaviro.websocketcam
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +46,10 @@
      * Each test instance takes its own free port.
      */
     private val port = freePort()
+    /**
+     * A second free port that is never the first one, for tests that change the port.
+     */
+    private val otherPort = generateSequence { freePort() }.first { it != port }
 
     @Before
     fun setUp() {
@@ -71,6 +77,51 @@
      */
     private fun waitForState(predicate: (ServerState) -> Boolean) =
         composeRule.waitUntil(10_000) { predicate(service.getServerState().value) }
+
+    /**
+     * Presses Start and waits until the service runs and the screen shows the address from the
+     * Running state as a loopback ws URL.
+     */
+    private fun startAndAwaitAddress(port: Int) {
+        composeRule.onNodeWithText("Start").performClick()
+        waitForState { it is ServerState.Running }
+        composeRule.waitForText("ws://127.0.0.1:$port")
+    }
+
+    /**
+     * Presses Stop and waits until the service is stopped and the screen offers Start again.
+     */
+    private fun stopAndAwaitStart() {
+        composeRule.onNodeWithText("Stop").performClick()
+        waitForState { it == ServerState.Stopped }
+        composeRule.waitForText("Start")
+    }
+
+    /**
+     * While serving, the service is in the foreground, and its notification's text extra carries
+     * the address on the screen.
+     */
+    private fun assertForegroundWithAddress(port: Int) {
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals(
+            "Streaming at ws://127.0.0.1:$port",
+            shadowOf(service).lastForegroundNotification.extras.getString("android.text"),
+        )
+    }
+
+    /**
+     * A real client must connect within 5 s to show that the server accepts connections.
+     */
+    private fun connectClient(port: Int): TestClient {
+        val client = TestClient(port)
+        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS))
+        return client
+    }
+
+    /**
+     * Takes the port on the loopback address until the returned socket is closed.
+     */
+    private fun holdPort(port: Int) = ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))
 
     @Test
     fun savedPortAndSwitchAreShownAgainByANewActivity() {
@@ -109,28 +160,37 @@
     fun startServesClientsOnTheSavedPortAndStopClosesThem() {
         ActivityScenario.launch(MainActivity::class.java).use {
             savePort("$port")
-            composeRule.onNodeWithText("Start").performClick()
-            waitForState { it is ServerState.Running }
-            // The screen shows the address from the Running state as a loopback ws URL.
-            composeRule.waitForText("ws://127.0.0.1:$port")
-            // While serving, the service is in the foreground, and its notification's text extra
-            // carries the same address.
-            assertTrue(shadowOf(service).isForegroundStopped.not())
-            assertEquals(
-                "Streaming at ws://127.0.0.1:$port",
-                shadowOf(service).lastForegroundNotification.extras.getString("android.text"),
-            )
-            // A real client must connect within 5 s to show that the server accepts connections on
-            // the saved port.
-            val client = TestClient(port)
-            assertTrue(client.connectBlocking(5, TimeUnit.SECONDS))
+            startAndAwaitAddress(port)
+            assertForegroundWithAddress(port)
+            val client = connectClient(port)
 
             // Stop must reach Stopped, close the open connection and leave the foreground.
-            composeRule.onNodeWithText("Stop").performClick()
-            waitForState { it == ServerState.Stopped }
+            stopAndAwaitStart()
             composeRule.waitUntil(5_000) { client.isClosed }
-            composeRule.waitForText("Start")
             assertTrue(shadowOf(service).isForegroundStopped)
+        }
+    }
+
+    @Test
+    fun stoppedServerStartsAgainOnTheSameAndOnANewPort() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // No client in the first run: a connection the server closes can linger and block an
+            // immediate bind to the same port on some platforms.
+            savePort("$port")
+            startAndAwaitAddress(port)
+            stopAndAwaitStart()
+
+            // Without a new port the next start serves on the same one.
+            startAndAwaitAddress(port)
+            assertForegroundWithAddress(port)
+            connectClient(port)
+            stopAndAwaitStart()
+
+            // A port saved while stopped is the one the next start uses.
+            savePort("$otherPort")
+            startAndAwaitAddress(otherPort)
+            assertForegroundWithAddress(otherPort)
+            connectClient(otherPort)
         }
     }
 
@@ -138,7 +198,7 @@
     fun portInUseEndsInErrorThatReachesTheUser() {
         // Holds the port on the loopback address for the whole test, so starting the server there
         // ends in Error.
-        ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).use {
+        holdPort(port).use {
             ActivityScenario.launch(MainActivity::class.java).use {
                 savePort("$port")
                 composeRule.onNodeWithText("Start").performClick()
@@ -152,4 +212,20 @@
             }
         }
     }
+
+    @Test
+    fun startAfterAnErrorServesOnceThePortIsFree() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            holdPort(port).use {
+                savePort("$port")
+                composeRule.onNodeWithText("Start").performClick()
+                waitForState { it is ServerState.Error }
+                composeRule.waitForText("Start")
+            }
+            // The port is free now, so the same screen must get from Error to a working server.
+            startAndAwaitAddress(port)
+            assertForegroundWithAddress(port)
+            connectClient(port)
+        }
+    }
 }
